The mega biome has only one kind of tree: a giant pine whose trunk is 13 to 29 blocks tall and whose crown is 13 to 17 blocks deep, tried three times per chunk. Nothing grows between those giants, so every patch of the biome looks the same: huge trunks over open ground. We want a shorter pine of the same kind mixed in, a few per chunk. It should keep the same wood, leaves, ground decoration and placement checks. Its id must be separate, and the existing giant pine must stay exactly as it generates today.

Today `createBiome` adds one tree entry to `VEGETAL_DECORATION`, `megamod:tree_mega_biome`. The whole configuration is inline. It is a `GiantTrunkPlacer(13, 2, 14)` trunk with a `MegaPineFoliagePlacer` crown whose height comes from `UniformInt.m_146622_(13, 17)`. An `AlterGroundDecorator` is attached. The placement list is `CountPlacement.m_191628_(3)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check on `Blocks.f_50746_`, and `BiomeFilter`. Per the existing comment, that gives trunks of 13 to 29 blocks and three attempts per chunk. No other tree is added, so tree heights in the biome never drop below 13 blocks.

The obvious way to add a second tree is to copy the seven-line inline block and change a few numbers. That would leave two near-identical builder chains. Any later change to the wood, leaves, ground decorator or water check would have to be made twice, and forgetting one would silently split the two trees apart. The numbers that really differ between a tall and a short pine are only the three trunk parts, the two crown bounds and the count per chunk. I will move the chain into one private static helper that takes those six values plus the id. The helper returns the placed-feature holder, and both entries call it.

The helper, `megaPineTree`, keeps every other argument exactly as it stands now. It passes the same id string to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the current entry does. The existing comment already explains why that is safe: configured and placed features live in separate registries. The helper returns `Holder<PlacedFeature>`, which is what `m_204201_` takes. That needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I put `PlacedFeature` in its alphabetical slot, as the rest of the import block is ordered, and `Holder` between the two `megamod.init` imports.

The giant pine becomes `megaPineTree("megamod:tree_mega_biome", 13, 2, 14, 13, 17, 3)`. Under the current lines it is a trunk placer of (13, 2, 14), a crown of 13 to 17 and a count of 3. Under the new lines it is the same three trunk values, the same crown bounds and the same count, under the same id. The configured feature and placement list are built the same way, so the giant pine generates exactly as before. That matters because world generation for already-explored terrain should not shift for the existing tree.

The new short pine is `megaPineTree("megamod:tree_small_mega_biome", 6, 1, 3, 4, 6, 2)`. Its trunk is 6 plus a random 0..1 plus a random 0..3, so 6 to 10 blocks. Its crown is drawn from 4 to 6 inclusive, and it gets two attempts per chunk. Even the tallest short pine, at 10 blocks, stays below the shortest giant pine at 13. The two classes therefore never overlap in height, which is what gives the biome its visible layering. Since `GiantTrunkPlacer` still builds a two-by-two trunk, the short pine reads as a younger version of the same tree rather than a different species. That fits the idea of one biome theme.

I considered a rarity filter for the short pine instead of a count, since the file already uses `RarityFilter` for sugar cane and cactus. But a rarity filter would make the short pines rarer than the giants, which is the opposite of an understory. I also considered letting the helper take a full list of leading placement modifiers. That would make the call sites as long as the inline blocks again, for flexibility nothing needs yet. A plain count keeps the call short and matches the existing tree.

Order within the step matters, because features in one `GenerationStep` run in the order they are added. The short pine goes directly after the giant pine and before the seagrass entry. Giants therefore claim space first, and short pines fill the gaps, since tree features generally refuse to place into occupied blocks. The comment above the tree entries currently says "the tree is placed before the seagrass". I am rewriting it to cover both trees, their ranges and their counts, so it stays true. The trunk-height explanation moves into the helper's javadoc, where the parameters are named.

The file header says custom trees are registered by id and added first. That remains true. I am adding one sentence there saying that the two pines share a helper and differ only in size and count, so a reader knows where to change them together. The class javadoc says the class holds only static members and no instance state. A private static helper keeps that true, so that comment needs no change.

The new id `megamod:tree_small_mega_biome` must be unique in both registries. The other ids in the file all follow the `<kind>_mega_biome` pattern, and none uses this name, so it does not collide within this file. Sibling biomes probably use their own suffixes, but that still has to be checked. Because `createBiome` registers features every time it runs, and the doc says nothing is cached, calling it twice would register both tree ids twice. That is the existing behaviour for every entry, and I am not changing it here.

Nothing outside the file changes. `MegaModModBiomes` registers the biome through `MegaBiomeBiome::createBiome` and still gets a `Biome`. `UNDERGROUND_PARAMETER_POINTS` is untouched, so the climate placement and the test that collects the parameter lists see the same values. The mob spawns, colours, precipitation, temperature and downfall are also outside the touched regions and remain what they are.

One edge case is the crown relative to the trunk. With a crown of up to 6 on a trunk as short as 6, the `MegaPineFoliagePlacer` covers the whole trunk in the worst case. The giant pine already allows a 17-block crown on a 13-block trunk, so the placer copes with that. Another edge case is water: the short pine keeps `SurfaceWaterDepthFilter.m_191950_(0)`, so attempts that land under water are still dropped, just as for the giants.

A test should pin down several things. The biome's `VEGETAL_DECORATION` list should hold the giant pine first and the short pine second, ahead of the seagrass entry. The giant pine's configuration should still carry trunk values 13, 2, 14 and crown bounds 13 to 17. The short pine's configuration should carry 6, 1, 3 and 4 to 6, with counts of 3 and 2 respectively. Such a test would probably need to build the biome once per run, given the registration on each call.

@@ -3,7 +3,8 @@
  * below the surface. createBiome fills three builders in turn: color effects, generation features
  * and mob spawns. It combines them only in its final Biome.BiomeBuilder chain, so any new entry
  * must be added before that return. Custom trees, plants and ground disks are registered by id and
- * added first, and the shared vanilla feature sets follow them. The climate list is a separate
+ * added first, and the shared vanilla feature sets follow them. The two pine trees share one
+ * helper and differ only in trunk size, crown size and attempts per chunk. The climate list is a separate
  * static field that createBiome does not read.
  */
 package net.mcreator.megamod.world.biome;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.mcreator.megamod.init.MegaModModBlocks;
+import net.minecraft.core.Holder;
 import net.mcreator.megamod.init.MegamodModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -67,22 +70,15 @@
 		// Colors are packed 0xRRGGBB values written in decimal. For example, 4159204 = 0x3F76E4.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
-		// Within one GenerationStep, features run in the order they are added, so the tree is
-		// placed before the seagrass, flowers and other entries below. GiantTrunkPlacer(13, 2, 14)
-		// gives a trunk height of 13 plus a random 0..2 plus a random 0..14, which is 13 to 29
-		// blocks. The crown height is drawn from 13 to 17 inclusive. CountPlacement(3) makes three
-		// attempts per chunk, and SurfaceWaterDepthFilter(0) drops any attempt that lands under
-		// water.
+		// Within one GenerationStep, features run in the order they are added, so both trees are
+		// placed before the seagrass, flowers and other entries below, and the giant pine claims
+		// space before the short pine fills the gaps. The giant pine has a trunk of 13 to 29
+		// blocks, a crown of 13 to 17 and three attempts per chunk. The short pine has a trunk of
+		// 6 to 10 blocks, a crown of 4 to 6 and two attempts per chunk, so it always stays below
+		// the shortest giant.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and the placed feature live in separate registries, so both can
-		// share one id. Each id must still be unique within its own registry.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("megamod:tree_mega_biome", FeatureUtils.m_206488_("megamod:tree_mega_biome",
-				Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-						BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, megaPineTree("megamod:tree_mega_biome", 13, 2, 14, 13, 17, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, megaPineTree("megamod:tree_small_mega_biome", 6, 1, 3, 4, 6, 2));
 		// Reuses an existing vanilla configured feature and placement list. Only the
 		// placed-feature id belongs to this mod.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -147,4 +143,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one giant-trunk pine under the given id and returns its placed feature. The
+	 * configured feature and the placed feature live in separate registries, so both share the id.
+	 * Each id must still be unique within its own registry. The trunk height is baseHeight plus a
+	 * random 0..heightRandA plus a random 0..heightRandB. For example, (13, 2, 14) gives 13 to 29
+	 * blocks. The crown height is drawn from crownMin to crownMax inclusive. Count sets the
+	 * attempts per chunk. Every pine keeps the same trunk, leaf and ground blocks, and
+	 * SurfaceWaterDepthFilter(0) still drops any attempt that lands under water.
+	 */
+	private static Holder<PlacedFeature> megaPineTree(String id, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
